The main exam-room test is one long scenario. It seats three students, then checks exam codes, paging, lists, a student's own view, status changes and removal in one run, so the first failing check hides everything after it. Each of these subjects should pass or fail on its own, from the same starting seating, with every present check kept. Two checks should also be sharper. A refused or repeated seating must leave the target room's student list unchanged, and the own-rooms view should be checked for a student in each room, not just one.

The test seatsStudentsInExamRoomsWithExamCodes does two jobs at once. It builds a school, a course with three students, an exam and two rooms, and then uses that seating to check nearly every endpoint in turn. JUnit stops a test method at its first failed assertion, so everything further down depends on everything above it. The file's header comment describes the same shape: one test that seats three students and follows them through listing, own view, status updates and removal.

The cost shows when something breaks. Suppose the paged read returns a numberStudent of 1 where the test expects 2. Today the method ends there, and nobody learns whether the student's own view, the status update or the removal still works. The failure also carries the name of the exam-code test, although the codes were already checked and correct. Once the subjects are separate, the same fault fails the listing test, and the other subjects still run and report for themselves.

The seating is what all these checks share, so it is the part to pull out. I turn the opening of the present method into a private helper that creates the school, course, exam and rooms, seats students 0 and 1 in room a and then posts student 2 into room b. The order matters, because the exam code of the third student is expected to be 3 even though he is the first one in room b. The helper therefore keeps the calls in exactly the present sequence.

I prefer a helper that each test calls over a JUnit setup method that runs before all of them. The test for a student without a registration needs a course of one student and a single room, and it would otherwise pay for a seating it never uses. A plain call also leaves alone whatever preparation ApiTestBase probably does itself. Ordering the test methods and letting them share state would be worse still, since that brings back the dependency I want to remove.

The results of the seating have to reach the tests, and there are six of them: school, c, exam, a, b and third. I make them instance fields with the names the assertions already use, so most of the existing checks can stand as they are. JUnit creates a fresh instance for each test method, so no value leaks from one test to the next. The registration test declares its own locals called school and c, which would shadow the new fields, so it assigns the fields instead and behaves as before.

Splitting the scenario needs care where a later step used to run on the result of an earlier one. The clearest case is the removal of student 1. Today he is given status -1 just before he is deleted from room a, so the present run happens to cover taking out a barred student. If removal simply moved into its own test, he would have an ordinary seat there and that coverage would vanish. I therefore repeat the deletion at the end of the status test, expecting one student left, and the removal test covers the ordinary case.

The expected numbers hold up under the split. Room a starts with two students. After the status update with 0 for student 0 and -1 for student 1, numberStudent is expected to be 1, exactly as now. Deleting student 1 leaves a studentList of size 1 whether or not he was barred first, because student 0 is the only one remaining. So the removal test can begin from the fresh seating without any change to its figures.

While these checks are being regrouped, two of them turn out to be weaker than they look. The batch call that tries to put student 0 into room b is only checked directly through its answer, which must have size 0. Once the later list and removal checks sit in their own tests, an endpoint that answered with an empty list but stored the row anyway would pass. I add a read of room b afterwards that expects a studentList of size 1. The seating puts only student 2 there, so a wrongly stored row for student 0 would make it 2 and fail.

That same read also covers the repeated post of student 2. The existing assertion compares the returned ids, which shows that the caller gets the same row back. It does not by itself show that no extra row was written. Reading the room after both attempts catches either mistake, and it uses the same GET and the same studentList field that the file already relies on for room a.

The other weak spot is the student's own view. It is checked only for student 2, who must get one row pointing at room b. A view that always returned the row for room b would satisfy that. I ask again as student 0, who must also get one row, this time pointing at room a. With both answers pinned, the result has to depend on who is logged in. The account setup is already called for the school as a whole, so it probably covers student 0 just as it covers student 2, and the login follows the same pattern.

The price is that the seating is built five times instead of once, so the class makes more requests and takes longer. I accept that, because each build is a short series of calls and it buys independence. Separate data should not collide: the class already creates a second school and course in its other test, and every list I check is narrowed by room, exam, student or by semester and subject.

Finally, the comments have to follow. The header must stop describing a first test that walks through everything and say instead that most tests start from a common seating. The remark that the lookups below show codes 1 and 2 would no longer be true inside the helper, so the helper gets a description of who sits where. The present test name stays on the part that checks exam codes, which is what it describes best.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the exam-room endpoints: seating students in rooms of an exam, their exam
- * codes, paging, status changes, removal and deletion. The first test seats three students of one
- * course across two rooms and follows them through listing, a student's own view, status updates
- * and removal. The second seats a student who has no registration in the course, then takes him
- * out again.
+ * codes, paging, status changes, removal and deletion. Most tests start from the same seating,
+ * three students of one course across two rooms of one exam, and each checks one subject from
+ * there: codes, listing, a student's own view, status updates, or removal and deletion. The last
+ * one seats a student who has no registration in the course, then takes him out again.
  */
 package com.calrerix.education.rest;
 
@@ -34,24 +34,36 @@
 	@Autowired
 	RoomRepository rooms;
 
+	private StudentsData.School school;
+	private ExamsData.Course c;
+	private long exam, a, b;
+	/**
+	 * The seat row of student 2, as returned by the post that seated him.
+	 */
+	private JsonNode third;
+
 	/**
 	 * Base path of every exam-room call in this class.
 	 */
 	private static final String E = "/api/semestersubjectexamroom";
 
+	/**
+	 * Creates one exam with two rooms and seats the three students of its course: students 0 and 1
+	 * in room a, then student 2 in room b.
+	 */
+	private void seatThreeInTwoRooms() throws Exception {
+		school = StudentsData.School.create(admin(), departments, bases);
+		c = ExamsData.Course.create(admin(), school, 3);
+		exam = c.exam(admin());
+		a = c.examRoom(admin(), exam, ExamsData.room(rooms));
+		b = c.examRoom(admin(), exam, ExamsData.room(rooms));
+		c.seat(admin(), a, 0, 1);
+		third = api(HttpMethod.POST, E + "/" + b, map("id", c.students[2]));
+	}
+
 	@Test
 	public void seatsStudentsInExamRoomsWithExamCodes() throws Exception {
-		StudentsData.School school = StudentsData.School.create(admin(), departments, bases);
-		ExamsData.Course c = ExamsData.Course.create(admin(), school, 3);
-		long exam = c.exam(admin());
-		// Two rooms of the same exam. Exam codes and student lists are checked across both of
-		// them.
-		long a = c.examRoom(admin(), exam, ExamsData.room(rooms)), b = c.examRoom(admin(), exam, ExamsData.room(rooms));
-
-		// Seats the course's students at indexes 0 and 1 in room a. The lookups below show that
-		// they get codes 1 and 2.
-		c.seat(admin(), a, 0, 1);
-		JsonNode third = api(HttpMethod.POST, E + "/" + b, map("id", c.students[2]));
+		seatThreeInTwoRooms();
 		// Exam codes run on across the rooms of one exam. The third student gets 3 although he is
 		// the first seated in room b.
 		assertEquals("3", third.get("examCode").asText());
@@ -60,6 +72,8 @@
 		assertEquals(third.get("id"), api(HttpMethod.POST, E + "/" + b, map("id", c.students[2])).get("id"));
 		// Student 0 already sits in room a, so the batch seat returns no new rows for room b.
 		assertEquals(0, api(HttpMethod.POST, E + "/saveListStudentToExamRoom/" + b, Collections.singletonList(map("id", c.students[0]))).size());
+		// Neither the repeated post nor the batch left another row in room b.
+		assertEquals(1, api(HttpMethod.GET, E + "/" + b, null).get("studentList").size());
 
 		// Maps student id to exam code, because the room's list order is not fixed.
 		Map<Long, String> codes = new HashMap<Long, String>();
@@ -68,6 +82,11 @@
 		}
 		assertEquals("1", codes.get(c.students[0]));
 		assertEquals("2", codes.get(c.students[1]));
+	}
+
+	@Test
+	public void listsAndPagesSeatedStudents() throws Exception {
+		seatThreeInTwoRooms();
 		JsonNode paged = api(HttpMethod.GET, E + "/" + a + "/1/1", null);
 		// With page 1 of size 1, numberStudent still counts both seated students, while
 		// studentList holds one.
@@ -77,18 +96,34 @@
 		assertEquals(3, api(HttpMethod.GET, E + "/listAllStudentByExam/" + a, null).size());
 		assertEquals(2, api(HttpMethod.POST, E + "/semesterSubjectExamRoomList/1/10", map("semesterSubjectExamId", exam)).get("totalElements").asInt());
 		assertEquals(3, api(HttpMethod.POST, E + "/searchStudentSemesterSubjectExamRoom", map("semesterId", c.semester, "subjectId", c.subject)).size());
+	}
 
-		// a student sees his own rooms only
+	@Test
+	public void showsAStudentHisOwnRoomsOnly() throws Exception {
+		seatThreeInTwoRooms();
 		school.accounts(admin());
 		JsonNode own = api(as(c.studentCodes[2], c.studentCodes[2]), HttpMethod.GET, E + "/getListRoomByStudentByLoginUser/" + c.semester + "/0/1", null);
 		assertEquals(1, own.size());
 		assertEquals(b, own.get(0).get("examRoom").get("id").asLong());
+		own = api(as(c.studentCodes[0], c.studentCodes[0]), HttpMethod.GET, E + "/getListRoomByStudentByLoginUser/" + c.semester + "/0/1", null);
+		assertEquals(1, own.size());
+		assertEquals(a, own.get(0).get("examRoom").get("id").asLong());
+	}
 
+	@Test
+	public void leavesABarredStudentOutOfTheCount() throws Exception {
+		seatThreeInTwoRooms();
 		// a student barred from the exam no longer counts in the room
 		api(HttpMethod.POST, E + "/updateStatus/" + a, Arrays.asList(map("student", map("id", c.students[0]), "status", 0),
 				map("student", map("id", c.students[1]), "status", -1)));
 		assertEquals(1, api(HttpMethod.GET, E + "/" + a, null).get("numberStudent").asInt());
+		// A barred student can still be taken out of the room.
+		assertEquals(1, api(HttpMethod.DELETE, E + "/" + a + "/" + c.students[1], null).get("studentList").size());
+	}
 
+	@Test
+	public void removesStudentsAndDeletesRooms() throws Exception {
+		seatThreeInTwoRooms();
 		// Deleting by room and student id returns the room with student 0 left.
 		assertEquals(1, api(HttpMethod.DELETE, E + "/" + a + "/" + c.students[1], null).get("studentList").size());
 		assertEquals(1, api(HttpMethod.GET, E + "/findByPageStudentExamRoom/" + a + "/1/10", null).get("totalElements").asInt());
@@ -102,8 +137,8 @@
 
 	@Test
 	public void takesOutAStudentSeatedWithoutARegistration() throws Exception {
-		StudentsData.School school = StudentsData.School.create(admin(), departments, bases);
-		ExamsData.Course c = ExamsData.Course.create(admin(), school, 1);
+		school = StudentsData.School.create(admin(), departments, bases);
+		c = ExamsData.Course.create(admin(), school, 1);
 		long room = c.examRoom(admin(), c.exam(admin()), ExamsData.room(rooms));
 		// A student of the same school who is not registered in the course.
 		long other = school.student(admin(), unique("SV"), "Other").get("id").asLong();
